Converting an image file to Base64 can return corrupted or empty text. The helper sizes its buffer from what the stream says is available and then reads only once, so a short read leaves zero-filled bytes at the end. A stream that reports nothing available yields an empty string even when the file has data. The encoded text should always hold the file's complete, exact bytes.

Today imageToBase64 opens a FileInputStream, allocates a byte array of input.available() bytes, calls input.read(buffer) once and encodes the whole array with NO_WRAP. It ignores the value read returns. Two separate assumptions are wrong here. First, available() is documented as an estimate of what can be read without blocking, not as the file length. For an ordinary file it is usually the remaining size, but for a pipe, a device node or some special file it can be 0 or too small. Second, a single read is allowed to return fewer bytes than the array holds. When that happens the tail of the array keeps its initial zeros, and those zeros are encoded as if they were image data.

Consider a 10-byte file where the first read returns 6 bytes. The present code still encodes all 10 array slots, giving a 16-character string whose last bytes decode to zeros instead of the real content. Base64ToBitmap or a server would then see a damaged image. If available() reports 0 for a path that does hold data, the array is empty and the method returns an empty string, not null, so a caller cannot even tell that anything failed. With the fix, both cases produce the encoding of the exact bytes in the file: the same 16-character length for the 10-byte file, but with the correct content.

The fix is to read in a loop until read returns -1, writing each chunk into a ByteArrayOutputStream, and then to encode that stream's byte array. ByteArrayOutputStream is already imported and already used by bitmapToBase64, so no new dependency is needed. I considered a loop that keeps filling the available()-sized array until it is full. That would repair the short read, but it still trusts available() for the total length, so it would truncate or return empty for streams that under-report. Reading to end of file does not depend on the estimate at all. An 8192-byte chunk keeps the number of calls low, though toByteArray still makes a second copy of the file.

The observable behaviour otherwise stays as it is. An empty or null path still returns null before any I/O. A missing file still throws inside the try, so the method prints the stack trace and returns null. The stream is still closed in the existing finally block. A genuinely empty file still encodes to an empty string, because the loop ends on the first read and toByteArray returns zero bytes. The doc comment above the method describes the buffer as sized by available(), which the fix makes false, so I have to update it.

A test should write a file of known bytes and check that the result decodes back to exactly those bytes, with no trailing zeros. It should check that an empty file gives an empty string and that a missing path gives null. Ideally it also covers a stream whose available() returns 0 while data remains.

@@ -209,8 +209,10 @@
     }
 
     /**
-     * Reads the file into one buffer sized by available() and returns its Base64 text without line
-     * breaks. An empty or null path, or any read failure, yields null.
+     * Reads the file to its end, without trusting available() for its length or a single read()
+     * to fill a buffer, and returns the Base64 text of exactly those bytes without line breaks.
+     * An empty file gives an empty string. An empty or null path, or any read failure, yields
+     * null.
      */
     public static String imageToBase64(String path) {
         if(TextUtils.isEmpty(path)){
@@ -220,8 +222,15 @@
         String base64 = null;
         try {
             input = new FileInputStream(path);
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
+            // available() is only an estimate and one read() may return fewer bytes than asked
+            // for, so keep reading until end of file and collect exactly what was read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            byte[] buffer = out.toByteArray();
             base64 = new String(Base64.encode(buffer, Base64.NO_WRAP),"utf-8");
         } catch (Exception e) {
             e.printStackTrace();
